The chooser screen between card and code always stops to ask when both options are enabled. A screen that already knows how the user wants to open the box has no way to say so, and the user has to answer the same question again.

Let the caller pass an optional integer extra `open_type`, where 1 means code and 2 means card. If that option is enabled, the chooser should go straight to its page and finish, as it already does when only one option is enabled. A missing, unknown or disabled value must behave exactly as today.

The chooser already knows how to skip itself. `setupViews` counts the enabled options in `openWayCount`, and when the count is exactly 1 it calls `openPage(defaultType)` and then `finish()`. That shortcut depends only on the presenter config. When both `isUseCard` and `isUsePwd` are true, the count is 2 and the user has to pick, even if the screen that started this one already has the answer.

The values a caller would need do exist, but only as `pwdType` and `cardType`, which are private instance properties. No extra is read for them either. So the gap has two halves: there is no input for a preferred way to open, and there are no public names for the values such an input would carry.

An extra on the intent is the natural channel, because the screen already takes `center_type` and `box_size` that way. I make it an integer and keep the existing numbers, 1 for code and 2 for card, so the values that `openPage` compares against stay the same. The value 0 is free, and it can mean "no preference". It is also the default I pass to `getIntExtra`, so an intent without the extra lands on the present behaviour without any special handling.

Another way would be to let callers start `InputPwdActivity` or `ReadCardActivity` themselves. They would then have to check the config on their own, or they could send a user to the card page on a locker where cards are switched off. The chooser already reads the config and already forwards both extras, so the decision belongs here. The request should therefore be a preference that the config can overrule, and never a command.

I also do not want to fit the request into the present counter and `defaultType`. The property is overwritten by the last enabled option, and its own comment warns that it only makes sense when exactly one option is on. Adding a third influence to two mutable properties would make the order of the assignments matter even more. A single function that takes the two config flags and the requested type, and returns the type to open or 0, states the whole rule in one place. `openWayCount` and `defaultType` then have no purpose left.

The order inside that function is what matters. First, a request for card wins if card is enabled, and a request for code wins if code is enabled. After that come the two cases where only one option is on, which reproduce the present shortcut. Everything else returns `OPEN_TYPE_CHOOSE`, and the screen stays open as a chooser.

Take a locker with both options enabled and an intent carrying `open_type` 2. Under the present lines the extra is ignored, `openWayCount` ends at 2, `defaultType` ends as `pwdType`, and the condition `openWayCount == 1` is false, so the chooser stays. Under the new lines `directOpenType(true, true, 2)` returns 2, `openPage` starts the card page, and the chooser finishes. Without the extra, the same locker gives `directOpenType(true, true, 0)`, which returns 0, and the chooser stays as it does now.

Now take a locker where only code is enabled and the caller asks for card. Today the count is 1 and `defaultType` is `pwdType`, so the code page opens. With the new rule the card request fails its check because `useCard` is false, and the case where only code is enabled returns 1, so the code page still opens. Refusing the request with a message would leave the user stuck on a locker that has a perfectly good way to open. If neither option is enabled, every request returns 0 and the direct path is not taken, just as a count of 0 does not take it today.

An unknown number such as 7 matches neither request case, so it is treated like a missing extra. That matters because `openPage` answers any type other than the two known ones with a toast and opens nothing. Passing the raw extra straight to `openPage` would show that toast and then finish the screen. Since the function can only return the two known types or 0, and 0 is checked before the call, the direct path never reaches that branch.

The two constants for the types need to be public, so they move into a companion object together with the name of the extra and the value for no preference. The click handlers and `openPage` switch to the same constants, which leaves one definition of each number for both callers and the screen itself. The comment above `openPage` names the old properties, so it has to follow. The class comment also has to mention the extra, because it currently describes a single enabled option as the only reason for going straight on.

The visibility of `ivCard` and `ivPwd` continues to follow the config flags alone. A request does not hide the other button, because either the screen goes straight on, or the request could not be honoured and the normal rule applies. The existing `finish()` after the redirect covers the new case too, so Back from the requested page skips the chooser. I think this is right for a caller who asked to avoid the question in the first place.

A test can pin the rule down without starting an activity, because `directOpenType` uses nothing but its arguments; making it `internal` keeps it reachable from the module's tests. It should cover the four combinations of the flags with no request, where only the two with exactly one enabled option give a direct type. Then it should cover both requests with both flags on, a request for the disabled option in each direction, and an unknown number. A check on a device should confirm that the requested page still receives `center_type` and `box_size`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between opening a box by card or by code, and passes the center_type and
  * box_size extras on to ReadCardActivity or InputPwdActivity. setupViews reads those extras and
- * shows only the options the presenter config enables. When exactly one option is enabled, it goes
- * straight to that page and finishes. Otherwise it shows the number of free boxes for the
- * requested size. Time text passed to showError is shown in tvTime, and hideLoading closes the
- * screen.
+ * shows only the options the presenter config enables. When exactly one option is enabled, or the
+ * optional open_type extra asks for an enabled one, it goes straight to that page and finishes.
+ * Otherwise it shows the number of free boxes for the requested size. Time text passed to
+ * showError is shown in tvTime, and hideLoading closes the screen.
  */
 package vi.com.locker.ui.main
 
@@ -22,15 +22,37 @@
 class CardOrPwdActivity : BaseActivity<ActivityCardOrPwdBinding>(), CountdownView {
 
     private var boxSize: String? = null
-    private var openWayCount = 0
     private var centerType = 0
-    private val pwdType = 1
-    private val cardType = 2
-    /**
-     * The last enabled option checked in setupViews overwrites this, so it is only read when
-     * exactly one option is on.
-     */
-    private var defaultType = pwdType
+
+    companion object {
+        /**
+         * Optional Int extra with the way to open that the caller prefers: OPEN_TYPE_PWD or
+         * OPEN_TYPE_CARD. It is only followed when the config enables that option.
+         */
+        const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * No preference. A missing extra means the same.
+         */
+        const val OPEN_TYPE_CHOOSE = 0
+        const val OPEN_TYPE_PWD = 1
+        const val OPEN_TYPE_CARD = 2
+
+        /**
+         * Returns the type whose page is opened without asking, or OPEN_TYPE_CHOOSE when the user
+         * has to pick. A request for a disabled or unknown type counts as no preference.
+         */
+        internal fun directOpenType(useCard: Boolean, usePwd: Boolean, requestedType: Int): Int {
+            return when {
+                requestedType == OPEN_TYPE_CARD && useCard -> OPEN_TYPE_CARD
+                requestedType == OPEN_TYPE_PWD && usePwd -> OPEN_TYPE_PWD
+                // Only one way to open is enabled
+                useCard && !usePwd -> OPEN_TYPE_CARD
+                usePwd && !useCard -> OPEN_TYPE_PWD
+                else -> OPEN_TYPE_CHOOSE
+            }
+        }
+    }
 
     private fun bindClicks() {
         binding.btnBack.setOnClickListener {
@@ -49,23 +71,24 @@
     }
 
     private fun View.onCardClick() {
-        openPage(cardType)
+        openPage(OPEN_TYPE_CARD)
     }
 
     private fun View.onPwdClick() {
-        openPage(pwdType)
+        openPage(OPEN_TYPE_PWD)
     }
 
     /**
-     * Any value other than pwdType or cardType falls through to a toast, and no page is opened.
+     * Any value other than OPEN_TYPE_PWD or OPEN_TYPE_CARD falls through to a toast, and no page
+     * is opened.
      */
     private fun openPage(openType: Int){
-        if(openType == pwdType){
+        if(openType == OPEN_TYPE_PWD){
             val intent = Intent(this, InputPwdActivity::class.java)
             intent.putExtra("center_type", centerType)
             intent.putExtra("box_size", boxSize)
             startActivity(intent)
-        }else if(openType == cardType){
+        }else if(openType == OPEN_TYPE_CARD){
             val intent = Intent(this, ReadCardActivity::class.java)
             intent.putExtra("center_type", centerType)
             intent.putExtra("box_size", boxSize)
@@ -89,23 +112,22 @@
         bindClicks()
         // The config must already be loaded, or the !! throws a NullPointerException here.
         val bean = getPresenter().config !!
+        val requestedType = intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_CHOOSE)
+        val directType = directOpenType(bean.isUseCard, bean.isUsePwd, requestedType)
         if(bean.isUseCard){
-            openWayCount ++
-            defaultType = cardType
             binding.ivCard.visibility = View.VISIBLE
         }else{
             binding.ivCard.visibility = View.GONE
         }
         if(bean.isUsePwd){
-            openWayCount ++
-            defaultType = pwdType
             binding.ivPwd.visibility = View.VISIBLE
         }else{
             binding.ivPwd.visibility = View.GONE
         }
-        // Only one way to open is enabled: go there directly
-        if(openWayCount == 1){
-            openPage(defaultType)
+        // Only one way to open is enabled, or the caller asked for an enabled one: go there
+        // directly
+        if(directType != OPEN_TYPE_CHOOSE){
+            openPage(directType)
             // Finishing after the redirect removes this chooser from the back stack, so Back skips
             // it.
             finish()
